The doctor list is used on the doctor search screens, but the rows give no hint of why a doctor matched the search. The typed text should be highlighted wherever it appears in the doctor's name, hospital or department, with no case sensitivity. Users can then scan results quickly. Screens that set no search text must look exactly as they do now.

Today `bind` puts `bean.getUserName()`, `bean.getHospitalName()` and `bean.getDeptName()` into `tvName`, `tvHospital` and `tvOffice` as plain strings. The adapter is created by the doctor search activities, so these rows always stand under a search box. The adapter has no idea what was searched for, so nothing in a row can point at the match. The adapter already has one display option, `showBottom`, which `bind` reads. A search keyword fits the same pattern: a field with a setter, read during binding. Like `showBottom`, it affects only rows bound after it is set, so the caller refreshes the list after changing it.

I could instead let each activity build spans itself, but the activities never touch the row views, because the adapter owns them through its ButterKnife holder. Keeping this in the adapter also saves repeating it in both search screens. I add a small private helper that takes a field's text and returns either the text unchanged or a `SpannableString` with a `ForegroundColorSpan` over each match. The three `setText` calls pass through it. No colour resource exists that I can rely on, so the colour is a private ARGB constant in the adapter. For matching I use `String.regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and that would shift span offsets out of range. `regionMatches` works directly on the original offsets.

Edge cases: when no keyword is set, or it is empty after trimming, the helper returns the text as is, so existing behaviour stays the same for any caller that never sets it. A null field is also returned as is, and `setText` receives the same null it gets today. The empty-department branch still sets `""`, so recycled rows are still cleared. After a match the scan jumps past it, so spans never overlap, and every occurrence is marked, not just the first. The setter trims the keyword because search-box input often carries stray spaces, and a keyword of a single space would otherwise highlight every space in a name.

Examples: with the keyword "张" and the name "张明", the name currently shows plain. With the change, "张" is coloured and "明" stays plain. With the keyword "li" and the hospital "Lishui Hospital", the first two characters are highlighted despite the case difference. The other fields show plain text because they contain no "li". With a null keyword all three fields show exactly the strings they show today.

A test should check that no spans are added when the keyword is null or blank, and that every occurrence is marked when it appears more than once. It should also check that a case-differing match is found at the right offsets, and that a keyword longer than the text produces no span and no exception.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,13 +116,14 @@
         }
 
         public void bind(final DoctorBean bean) {
-            tvName.setText(bean.getUserName());
+            // Name, hospital and department show the search keyword highlighted when one is set.
+            tvName.setText(highlight(bean.getUserName()));
             tvPosition.setText(bean.getClinicalJobName());
-            tvHospital.setText(bean.getHospitalName());
+            tvHospital.setText(highlight(bean.getHospitalName()));
             // An empty department name clears the office text, so a recycled row does not keep
             // the previous doctor's department.
             if (!TextUtils.isEmpty(bean.getDeptName())) {
-                tvOffice.setText(bean.getDeptName());
+                tvOffice.setText(highlight(bean.getDeptName()));
             } else {
                 tvOffice.setText("");
             }
@@ -182,4 +186,39 @@
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Search text highlighted in rows, or null for none. Like showBottom, rows already on screen
+     * change only when rebound.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
